When applying a coupon fails, the error telemetry can name the wrong cart. The cart id in the log is looked up again after the failure, so if the cached cart was replaced while the request was running, the log blames a cart the coupon was never sent for. If the cache can no longer supply a cart, the log is lost altogether, although the id was known. The error log should always carry the id the request used. An attempt that never obtained a cart id should send no error log. Results and the metric stay as they are.

`applyCoupon` reads `cartCache.get().cart.id` at the start of the attempt and passes that id to `cartApi.applyCoupon`. The value is a local inside the `runCatching` lambda, so it is out of scope by the time `onFailure` runs. The failure branch therefore performs a second `cartCache.get().cart.id`, wrapped in its own `runCatching`, and puts whatever that returns into `ApplyCouponTelemetryErrorLogEvent`. Nothing ties the two reads together.

Between the two reads there is a network call, in a suspend function, so an arbitrary amount of time can pass. Other code probably updates the cache during that window, for example when a cart is refreshed or replaced, though I would have to check who writes to `CartCache`. The error log is meant to describe the attempt that failed, so its cart id should be the one from that attempt and not the cache's content at logging time.

Take a cache that holds cart A when the attempt starts. The request goes out for A, the cache switches to cart B while the call is pending, and the call then throws. Under the present lines the second read returns B, so the log pairs the throwable with B. With a single read the log pairs it with A, which is the cart the server was actually asked about.

Now take the same start, but the cache is emptied while the call is pending and `get()` throws as a result. Today the nested `runCatching` turns that into a failure, `onSuccess` does not run and no error log is sent, even though the id A was in hand a moment earlier. With the first read kept, the log is sent with A. This is the worse of the two cases, because the failure disappears from the error log without any trace there.

The fix is to lift the read out of the lambda and keep its outcome as a `Result` in `cartIdResult`. The request then runs in `cartIdResult.mapCatching`, and the failure branch calls `cartIdResult.onSuccess` to obtain the id for the log. `mapCatching` is inline like `runCatching`, so the suspending API call remains legal inside it. A failed read passes through `mapCatching` untouched, so the request is skipped and the original throwable arrives in `onFailure`, as it does now when the read throws inside the lambda.

I considered a nullable variable declared before `runCatching` and assigned inside it. That needs the id's type spelled out here and leaves a mutable local whose null value silently means that the read failed. Reading the id before `runCatching` with no protection is worse: an exception from the cache would escape to the caller instead of becoming an `ApplyCouponError`. Keeping the `Result` preserves that mapping and lets the type be inferred.

One case does change on purpose. If the first read throws and the second one would have succeeded, the present lines log the later cart's id although no request was sent for it. With one read there is no id for that attempt, so no error log goes out. `Timber.e(throwable)` still runs, the throwable is still mapped by `couponErrorMapper`, and the metric still records the `Either.Right`. I prefer that to an id which belongs to a different moment.

Cancellation needs care, because both `runCatching` and `mapCatching` catch `CancellationException`. Whether it comes from the read or from the request, it ends up in `onFailure`, where the first line rethrows it before any logging, so that behaviour holds. The nested `runCatching` around the second read has no such check, so a cancellation thrown there would be swallowed today; that gap goes away together with the read. The comments on cancellation, on the mapper's failure and on when the error log is skipped have to follow the new flow. The constructor and the signature of `applyCoupon` stay the same, so the Dagger factory that passes the six dependencies to `CouponRepoImpl` is unaffected.

A test should have the cache return cart A first and cart B afterwards, make the API throw, and check that the logged event carries A and that the cache is read only once. A second should make any later cache read throw and still expect the log with A. A third should make the first read throw and expect no API call, no error log, an `Either.Right` result and one metric. A last one should throw `CancellationException` from the API and expect it to propagate with neither log nor metric.

@@ -3,7 +3,8 @@
  * CartCache. The request is built by CouponRequestMapper and sent through CartApi, and the
  * response is turned into ApplyCouponSuccess by CouponResponseMapper. Any thrown failure is mapped
  * to ApplyCouponError by CouponErrorMapper, with Left used for success and Right for error.
- * Telemetry is sent for each completed attempt.
+ * Telemetry is sent for each completed attempt. The cart id is read from CartCache once per
+ * attempt, so the error log names the same cart that the request was sent for.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -34,11 +35,14 @@
 ) : CouponRepo {
 
     override suspend fun applyCoupon(coupon: String, email: Email?): Either<ApplyCouponSuccess, ApplyCouponError> {
-        // runCatching also catches CancellationException. The onFailure branch rethrows it before
-        // any logging, so coroutine cancellation propagates instead of becoming an
-        // ApplyCouponError. In that case neither the error log nor the result metric is sent.
-        val result: Either<ApplyCouponSuccess, ApplyCouponError> = runCatching {
-            val cartId = cartCache.get().cart.id
+        // The cart id is read exactly once per attempt. The cache may hold another cart, or none,
+        // by the time the request fails, so the error log below reuses this value.
+        val cartIdResult = runCatching { cartCache.get().cart.id }
+        // If the read failed, mapCatching skips the request and passes the failure on to onFailure.
+        // runCatching and mapCatching also catch CancellationException. The onFailure branch
+        // rethrows it before any logging, so coroutine cancellation propagates instead of becoming
+        // an ApplyCouponError. In that case neither the error log nor the result metric is sent.
+        val result: Either<ApplyCouponSuccess, ApplyCouponError> = cartIdResult.mapCatching { cartId ->
             val response = cartApi.applyCoupon(
                 cartId = cartId,
                 body = couponRequestMapper.createApplyCouponRequestBody(
@@ -47,7 +51,7 @@
                 ),
             )
             // The mapper's return value becomes the Left value. If the mapper throws, the attempt
-            // is handled as a failure just like a network error.
+            // is handled as a failure just like a network error, and logged with the same cart id.
             couponResponseMapper.map(response)
         }.fold(
             onSuccess = { Either.Left(it) },
@@ -55,7 +59,8 @@
                 if (throwable is CancellationException) throw throwable
                 Timber.e(throwable)
 
-                runCatching { cartCache.get().cart.id }.onSuccess { cartId ->
+                // Without a cart id no request was sent, and there is no cart to name in the log.
+                cartIdResult.onSuccess { cartId ->
                     telemetryLibrary.sendLog(
                         ApplyCouponTelemetryErrorLogEvent(
                             throwable = throwable,
@@ -66,8 +71,8 @@
                 Either.Right(couponErrorMapper.mapToApplyCouponError(throwable))
             },
         )
-        // Recorded for success and error alike. The error log is skipped if the cache read in
-        // onFailure throws.
+        // Recorded for success and error alike, including an attempt whose cart id could not be
+        // read. Only the error log is skipped for such an attempt.
         telemetryLibrary.sendMetric(ApplyCouponRequestResultTelemetryMetricEvent(result))
         // The caller receives the same Either that was reported in the metric.
         return result
